Effects that follow a player pile up whenever the same effect is requested again for that player. Each request starts another full copy, so a status that is re-applied draws several identical animations on top of each other, usually out of step, and each copy runs out on its own. Re-applying an effect to a player should instead extend the one already running: a longer play count or later end time wins, a shorter one changes nothing. The end-of-effect cleanup is written out twice. There is also no way to stop one kind of effect on a player early, for example when a status is cured. Position-based effects keep their current behaviour.

Today every entry point in this class builds a fresh AnimationEffect and appends it to Updatable.pendingQueue without looking at what is already there. For effects anchored to a position that is fine: two explosions at two spots are two separate things. For effects anchored to a Player it is not. The player code asks for an effect on itself with addOnTarget(effectIndex, this, ticks), and that is probably done whenever a status is applied or refreshed. Each call adds one more instance with the same animation and the same target, so draw() paints the same tiles at the same target position once per copy.

Take an example with the current lines. A status calls addOnTarget(i, p, 3) and a moment later calls it again with 3. There are now two effects, both with ticksLeft 3, whose frameIndex values differ by however many process() calls passed between the two requests. The player shows two copies of the animation slightly out of phase, which reads as flicker. Then each copy ends on its own count. The timed variant behaves the same way. addTimedOnTarget(i, p, 5) at time 0 followed by addTimedOnTarget(i, p, 2) at 1000 ms gives one effect expiring at 5000 and another at 3000, since constants[2] works out to 1000 and the duration is in seconds. Between 1000 and 3000 the effect is drawn twice.

What I want is that an effect on a given player is unique per animation and per mode. A second request refreshes the running instance rather than cloning it. Refresh means taking the larger of what is left and what is asked for. For the ticked mode, ticksLeft becomes max(ticksLeft, ticks). For the timed mode, expireTime becomes the later of the current end time and now plus the new duration. In the example above, the second ticked request leaves one effect whose ticksLeft is raised back to 3 if it had dropped. The timed sequence leaves one effect expiring at 5000. A third call addTimedOnTarget(i, p, 10) at 2000 moves that single effect's end to 12000.

I keep the two modes separate on purpose. The instance's mode is encoded by expireTime being zero or not, and process() branches on exactly that with compareLongs(this.expireTime, 0L). Converting a ticked effect into a timed one on the fly would mean guessing how many loops a number of seconds is worth. So a lookup only matches an instance whose mode matches the request. A ticked request against a running timed instance still creates a separate effect, exactly as today. That keeps the change narrow and predictable.

For the lookup I scan Updatable.pendingQueue itself rather than keeping a second registry in this class. The queue is what process() removes effects from, so it is the list of live updatables. A private registry would need every removal path kept in step with it, including anything elsewhere that empties the queue on a scene change. A stale entry there would swallow refreshes for an effect that is no longer drawn. The queue is used through addElement and removeElement, so it is probably a java.util.Vector, and I use size() and elementAt() on it. That still has to be checked against its declaration. Entries that are not AnimationEffect instances are skipped with instanceof.

A match requires the same target by reference, the same TileSet by reference, and the same mode. Comparing the TileSet rather than the effect index works because every factory takes its animation from Game.effectAnimations[effectIndex], so the same index gives the same object. The lookup refuses a null target outright. Otherwise an addOnTarget call with a null player would latch onto position effects, which also have a null target, and silently extend them.

When a refresh happens I deliberately do not reset frameIndex. Restarting the loop would make the animation visibly jump back to its first frame every time a status is re-applied. Keeping the frame means the current loop counts as one of the plays, so a ticked refresh to 3 gives the rest of the current pass plus two more. That is close enough to "at least as long as requested" for a visual effect. An effect whose time has already passed but which process() has not yet reached can still be revived by a refresh. That is the right outcome, because the caller is asking for it to be on screen.

The second gap is cleanup. process() has the same four-line ending in both branches: if the animation's count equals constants[5], which is 120, it clears GameCanvas.countingDown, and then it removes itself from the queue. I pull that into one private instance method, finish(), that both branches call. The reason is not tidiness alone. The new early-stop entry point must end an effect in exactly the same way, including resetting the countdown flag when the countdown animation is cut short. With a single method, that rule cannot drift between three copies.

The last check in process() removes effects whose target is not the local player and is no longer in Game.players, every constants[6] frames. I leave it as a bare removeElement without the countdown reset, as it is now. That path is about a vanished player, not about the effect running its course, and changing its behaviour is not part of this. If finish() has already removed the instance earlier in the same call, the later removeElement is a no-op, just as the duplicated removals are today.

For stopping an effect early I add a public removeFromTarget(effectIndex, target). Callers will need to use that name. It walks the queue from the end towards index 0, so removing an element never skips its neighbour, and calls finish() on every AnimationEffect with that target and that animation, in either mode. A null target removes nothing, for the same reason the lookup refuses it. It ends the effect as if it had run out, so the countdown flag behaves the same as on a natural end.

Nothing else changes for existing callers. addAtPosition, addAtPositionWithDirection and spawn create position effects with no target, and they still always add a new instance. The test that calls addAtPosition(0, 10, 10, 2) sees no difference. The signatures of addOnTarget and addTimedOnTarget stay as they are. Only their effect changes when an equal effect is already running on the same player, and that difference is exactly what is being asked for. The header comment of the class describes effects that play and remove themselves. I extend it with a line about target effects being unique per animation and mode, so it stays true.

One edge case concerns the refresh comparison in the ticked mode. ticksLeft is a short while ticks is an int. I compare them as ints with isPositive(ticks - existing.ticksLeft) and only then cast, so a request that is not larger leaves the count alone. For the timed mode I reuse compareLongs, so the comparison matches what process() does. The end time is computed once, with the same duration * constants[2] arithmetic the method already uses, so overflow behaviour for absurd durations is unchanged.

A test should pin down several cases. Two addOnTarget calls with the same index and player leave one AnimationEffect in the queue. A larger second tick count raises ticksLeft, and a smaller one does not. Two addTimedOnTarget calls keep the later expiry. A ticked and a timed request for the same pair produce two instances. Repeated addAtPosition calls still produce one instance per call. removeFromTarget leaves effects on other players and position effects untouched. Finally, stopping the countdown animation early clears GameCanvas.countingDown, the same as letting it run out.

@@ -3,6 +3,8 @@
 	/*
 	 DRAW TRANSIENT EFFECTS THAT PLAY A TILESET ANIMATION A GIVEN NUMBER OF TIMES OR UNTIL A TIME LIMIT IS REACHED
 	 AND THEN REMOVE THEMSELVES
+	 EFFECTS ON A PLAYER ARE UNIQUE PER ANIMATION AND MODE (TICKS OR TIME): ADDING THE SAME ONE AGAIN
+	 EXTENDS THE RUNNING ONE INSTEAD OF STACKING A COPY
 	 */        
 	private static int[] constants;
 
@@ -27,6 +29,13 @@
 	private int y;
 	
 	public static void addOnTarget(int effectIndex, Player target, int ticks) {
+		AnimationEffect existing = findOnTarget(Game.effectAnimations[effectIndex], target, false);
+		if (isNotNull(existing)) {
+			if (isPositive(ticks - existing.ticksLeft)) {
+				existing.ticksLeft = (short) ticks;
+			}
+			return;
+		}
 		 
 		AnimationEffect effect;
 		(effect = new AnimationEffect()).animation = Game.effectAnimations[effectIndex];
@@ -48,6 +57,14 @@
 		effect.y = y;
 		effect.ticksLeft = (short) ticks;
 		Updatable.pendingQueue.addElement(effect);
+	}
+	
+	/** Ends this effect: resets the countdown flag for the countdown animation and leaves the queue. */
+	private void finish() {
+		if (isEqual(this.animation.count, AnimationEffect.constants[5])) {
+			GameCanvas.countingDown = (AnimationEffect.constants[1] != 0);
+		}
+		Updatable.pendingQueue.removeElement(this);
 	}
 	
 	private static boolean isAtLeast(int i, int i1) {
@@ -85,11 +102,36 @@
 	}
 	
 	public static void addTimedOnTarget(int effectIndex, Player target, int duration) {
+	  long expireTime = System.currentTimeMillis() + duration * AnimationEffect.constants[2];
+	  AnimationEffect existing = findOnTarget(Game.effectAnimations[effectIndex], target, true);
+	  if (isNotNull(existing)) {
+		  if (isPositive(compareLongs(expireTime, existing.expireTime))) {
+			  existing.expireTime = expireTime;
+		  }
+		  return;
+	  }
 	  AnimationEffect effect;
 	  (effect = new AnimationEffect()).animation = Game.effectAnimations[effectIndex];
 	  effect.target = target;
-	  effect.expireTime = System.currentTimeMillis() + duration * AnimationEffect.constants[2];
+	  effect.expireTime = expireTime;
 	  Updatable.pendingQueue.addElement(effect);
+	}
+	
+	/** Stops every effect of the given kind attached to target, as if it had run out. A null target removes nothing. */
+	public static void removeFromTarget(int effectIndex, Player target) {
+		if (!isNotNull(target)) {
+			return;
+		}
+		TileSet animation = Game.effectAnimations[effectIndex];
+		for (int i = Updatable.pendingQueue.size() - AnimationEffect.constants[0]; isAtLeast(i, AnimationEffect.constants[1]); i -= AnimationEffect.constants[0]) {
+			Object element = Updatable.pendingQueue.elementAt(i);
+			if (element instanceof AnimationEffect) {
+				AnimationEffect effect = (AnimationEffect) element;
+				if (!isNotSame(effect.target, target) && !isNotSame(effect.animation, animation)) {
+					effect.finish();
+				}
+			}
+		}
 	}
 	
 	public static void addAtPositionWithDirection(int effectIndex, int x, int y, int ticks, byte direction) {
@@ -123,20 +165,14 @@
 				 this.frameIndex = AnimationEffect.constants[1];
 			 }			 
 			 if (isPositive(compareLongs(System.currentTimeMillis() - this.expireTime, 0L))) {
-				 if (isEqual(this.animation.count, AnimationEffect.constants[5])) {
-					 GameCanvas.countingDown = (AnimationEffect.constants[1] != 0);
-				 }				 
-				 Updatable.pendingQueue.removeElement(this);
+				 finish();
 			 }
 		 } else {
 			 this.frameIndex += AnimationEffect.constants[0];
 			 if (isAtLeast(this.frameIndex, this.animation.tiles.length)) {
 				 this.ticksLeft -= AnimationEffect.constants[0];
 				 if (isNonPositive(this.ticksLeft)) {
-					 if (isEqual(this.animation.count, AnimationEffect.constants[5])) {
-						 GameCanvas.countingDown = (AnimationEffect.constants[1] != 0);
-					 }					 
-					 Updatable.pendingQueue.removeElement(this);
+					 finish();
 				 } else {
 					 this.frameIndex = AnimationEffect.constants[1];
 				 }
@@ -147,6 +183,24 @@
 		 }
 	}
 	
+	/** The running effect with this animation on target in the given mode (timed or ticked), or null. */
+	private static AnimationEffect findOnTarget(TileSet animation, Player target, boolean timed) {
+		if (!isNotNull(target)) {
+			return null;
+		}
+		for (int i = AnimationEffect.constants[1]; i < Updatable.pendingQueue.size(); i += AnimationEffect.constants[0]) {
+			Object element = Updatable.pendingQueue.elementAt(i);
+			if (element instanceof AnimationEffect) {
+				AnimationEffect effect = (AnimationEffect) element;
+				if (!isNotSame(effect.target, target) && !isNotSame(effect.animation, animation)
+						&& isNonZero(compareLongs(effect.expireTime, 0L)) == timed) {
+					return effect;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private static int compareLongs(long l, long l1) {
 		 return l < l1 ? -1 : (l == l1 ? 0 : 1);
 	}
